The flow that registers a dental attendance runs silently. When a test that depends on it breaks, nothing tells us whether the attendance data was still being built, the attendance was being entered on screen, or the citizen was being recorded as the one in attendance. Nor is there a trace of what was being entered. Please make the flow report its progress through these stages, how long the entry took, and a short summary of the dental content involved, including when the entry fails. Failures must still reach the caller unchanged, and no citizen data may appear in the output.

Today doit does its whole job in two statements. The first nests gerarConsulta(cidAtend) inside the call to Atender.doit, and the second passes the same citizen to EstadoDoSistema.setCidadaoEmAtendimento. Neither says anything as it runs. If something goes wrong, the only evidence is the exception itself, and a slow run that eventually succeeds leaves no evidence at all.

That matters because this flow is a precondition for other tests. The history access test CDT005 calls it with an adult citizen and a dentist before it gets to what it really wants to check. A breakage here therefore shows up under the name of a test about something else, and the person reading the result first has to work out that the preparation failed, then in which part, and then with what content on the form.

I want one message at each boundary between stages: before building the data, before handing it to Atender, after Atender returns, and after the state is recorded. To place the second message I have to take gerarConsulta out of the nested call and keep its result in a local variable. The order of work does not change: the data is still built first, Atender runs next, and the citizen is recorded only if Atender completes. The existing comment about that condition remains true, and I keep it beside the call that it describes.

Entering data through the interface is the stage most likely to fail, so it gets its own handler. It catches RuntimeException and Error, because a failed assertion is an Error and would slip past a handler for runtime exceptions alone. doit declares no checked exceptions, so those two types cover whatever can come out. The handler logs and rethrows the same object, so the caller sees the same type, message and stack trace. I log only the exception's class name and not its trace, since whatever finally receives the exception will probably print the trace anyway, and two copies would make the output harder to read.

I considered wrapping the whole method in a single handler and decided against it. It would need an extra variable to remember which stage was active, while the sequence of messages already gives that. If the building message is the last one, the data or its summary broke; if the completion message is the last one, recording the citizen broke. Wrapping the failure in a new exception with a richer message is also out, because it would change what callers receive.

For the summary, the dental parts are worth showing literally: the oral-health surveillance items and the conduct are what distinguish this attendance. Measurements, assessment codes and performed procedures appear as counts, because I do not want to depend on how their beans print themselves. The summary is computed once, before Atender starts, so the failure message describes what was handed over even if Atender alters the DTO along the way. Every object it reads through is one that gerarConsulta has already filled or added to, so it should bring no new null case. The default dental evolutions in the plan are left out; their printed form would have to be checked first.

Take a normal run. The builder adds AGENDAMENTO_P_NASF to the conduct and one fluoride application to the procedures. Under the present lines nothing is written about either. Under the new ones, assuming both lists start empty and the enum prints its constant name, the summary ends with "condutas=[AGENDAMENTO_P_NASF], procedimentos realizados=1". Now take a run where Atender throws an IllegalStateException after 12 seconds. Today only that exception emerges. Afterwards it still emerges, and a severe message beginning "Falha em Atender.doit após 12000 ms (java.lang.IllegalStateException)" precedes it, followed by the same summary. The citizen is not recorded in either version.

The logger comes from java.util.logging, which brings no new dependency and leaves levels and destinations to configuration. Progress goes out at info level and the failure at severe. The citizen is deliberately absent from every message, since names and documents do not belong in a log even when they are probably test data. For elapsed time I use nanoTime, because it is not affected by clock adjustments during a long run. The header comment should mention the new output as well, since it describes what doit does.

A test should pin down the failure path above all: when Atender throws, the very same exception instance leaves doit, one severe record exists, and EstadoDoSistema is untouched. On the successful path, the four progress messages should appear in order. In both cases it is worth asserting that no record contains anything taken from the citizen.

@@ -4,9 +4,13 @@
  * the plan, and sets a dental referral conduct and one procedure. doit sends the DTO to
  * Atender.doit and then records the citizen in EstadoDoSistema. The private builder has the same
  * name as the one in the consultation class but differs in its assessment, plan and finish
- * content.
+ * content. doit logs each stage with a summary of the dental content, never the citizen's data,
+ * and a failure in Atender.doit is logged with that summary and rethrown unchanged.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_historico.fluxo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.CidadaoDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.EvolucoesOdontologicasDto;
@@ -34,11 +38,28 @@
 @Artefato(ArtefatoEnum.FLUXO)
 public class CadastrarAtendimentoOdontologico {
 
+    private static final Logger LOGGER = Logger.getLogger(CadastrarAtendimentoOdontologico.class.getName());
+
     public static void doit(CidadaoDto cidAtend, ProfissionalDto proDto) {
-        // The citizen becomes the one in attendance in EstadoDoSistema only if Atender.doit
-        // completes.
-        Atender.doit(gerarConsulta(cidAtend));
+        LOGGER.info("Montando os dados do atendimento odontológico");
+        AtendimentoDto dto = gerarConsulta(cidAtend);
+        // Taken before Atender.doit runs, so a failure message shows what was handed over.
+        String conteudo = descreverConteudo(dto);
+        LOGGER.info("Registrando o atendimento odontológico: " + conteudo);
+        long inicio = System.nanoTime();
+        try {
+            // The citizen becomes the one in attendance in EstadoDoSistema only if Atender.doit
+            // completes.
+            Atender.doit(dto);
+        } catch (RuntimeException | Error e) {
+            // Only the class name is logged, as the exception itself still reaches the caller.
+            LOGGER.log(Level.SEVERE, "Falha em Atender.doit após " + milissegundosDesde(inicio) + " ms ("
+                    + e.getClass().getName() + "): " + conteudo);
+            throw e;
+        }
+        LOGGER.info("Atendimento odontológico registrado em " + milissegundosDesde(inicio) + " ms");
         EstadoDoSistema.setCidadaoEmAtendimento(cidAtend);
+        LOGGER.info("Cidadão em atendimento definido no estado do sistema");
     }
 
     private static AtendimentoDto gerarConsulta(CidadaoDto cidAtend) {
@@ -76,4 +97,19 @@
         dto.getFinalizarAtendimentoDto().getProcedimentosRealizados().add(new ProcedimentoRealizadoDto(Procedimento.APLICACAO_TOPICA_DE_FLUOR__INDIVIDUAL_POR_SESSAO_));
         return dto;
     }
+
+    private static long milissegundosDesde(long inicio) {
+        return (System.nanoTime() - inicio) / 1000000;
+    }
+
+    // Leaves the citizen out on purpose, so that no personal data reaches the log.
+    private static String descreverConteudo(AtendimentoDto dto) {
+        SoapDto soap = dto.getSoapDto();
+        FinalizarAtendimentoDto finalizar = dto.getFinalizarAtendimentoDto();
+        return "medições=" + soap.getObjetivo().getMedicoes().size()
+                + ", códigos da avaliação=" + soap.getAvaliacao().getCids().size()
+                + ", vigilância em saúde bucal=" + soap.getAvaliacao().getVigilanciasEmSaudeBucal()
+                + ", condutas=" + finalizar.getConduta()
+                + ", procedimentos realizados=" + finalizar.getProcedimentosRealizados().size();
+    }
 }
